Preview cards should survive bad input. If the text behind `disable_mobile_JWPlayer` is not a number, creating `PianoPreviewMapper` throws today, so article types that show no video lose their preview mapper as well. Such text should count as "disabled" and be logged as an error, and whitespace around a valid number should be ignored.

An image variant whose URL is blank currently yields a remote image with nothing to load. The video and image previews should show the local placeholder in that case, as they already do when there are no variants at all. Valid flags and URLs must behave as before.

The first weakness is the initializer of `disableJWPlayer`. It calls `toInt()` directly on the dictionary text, and it runs while `PianoPreviewMapper` is being constructed. An empty string, a word such as `true`, or a number with a trailing space all throw `NumberFormatException`, so no mapper instance exists afterwards. The existing comment on the property admits this, but nothing in the class deals with it.

The damage is out of proportion to what the flag controls. The flag only chooses the thumbnail in `previewVideo`, yet the mapper is shared by several article types. `BasicArticleViewModelMapper`, `ColumnArticleViewModelMapper` and `LongFormArticleViewModelMapper` use it for `convertLast`, and `GalleryArticleViewModelMapper` uses it for `previewImage`. Since the mapper is injected, a bad flag probably prevents those mappers from being built too, although none of these calls needs a video thumbnail.

The second weakness is in the private `forRatio` extension. It falls back to `Image.Local` only when the `ImageVariants` object itself is null. If the object exists but its URL for the requested ratio is an empty string, the extension still builds `Image.Remote` with that empty string. What the image view does with an empty URL is decided elsewhere. It probably ends up on `placeHolderId`, but only after a load that cannot succeed. Both weaknesses have the same remedy: input that cannot be used should lead to the placeholder this class already has.

For the flag I have to choose what unreadable text means. In `previewVideo` only 0 enables the remote thumbnail, and every other number already selects the placeholder. Treating unreadable text as disabled therefore extends the existing rule, whereas falling back to 0 would turn the remote thumbnail on because of a typo. I use 1 as the fallback value, and I name it and the 0 in the comparison so that the two meanings are readable. `disableJWPlayer` stays a public `var` of type `Int`, so code that reads or assigns it still compiles.

I could instead defer the parsing until `previewVideo` runs, for example with a lazy property. That would spare the other article types, but the video article would still fail on the same text, and a lazy delegate does not fit a `var`. Catching `NumberFormatException` around `toInt()` would also work, but `toIntOrNull()` expresses the same thing without an exception. I trim first, because a stray space or newline around a number leaves no doubt about the intended value. The fallback should not be silent, so I log an error through Timber with the key and the text received.

Take the flag text `"0 "` with its trailing space. Under the present lines `toInt()` throws and there is no mapper. Under the new lines the text is trimmed to `"0"`, `disableJWPlayer` is 0, and `previewVideo` asks for the 16:9 variant. With the text `"off"`, the present lines throw as well, while the new lines log an error, set `disableJWPlayer` to 1 and give the video card the local placeholder. The texts `"0"` and `"1"` parse to 0 and 1 both before and after, and nothing is logged for them.

For images, take variants whose 3:2 URL is `""`. At present `previewImage` receives `Image.Remote` with an empty `imageUrl`. Afterwards it receives `Image.Local` with `ic_default_placeholder`, and the cover image still carries `isPianoPreview = true`. A non-blank URL is passed on exactly as it comes, untrimmed, inside `Image.Remote` with the same `placeHolderId`. I do not try to validate the URL any further, because deciding whether an address is well formed is not the job of this mapper.

In the extension I read the URL with a safe call, so missing variants and a missing URL both arrive as null, and a single `isNullOrBlank()` check covers null, empty and whitespace-only values. The name `forRatio` refers to two functions here. On a non-null receiver the member of `ImageVariants` takes precedence over the private extension, so the inner call does not recurse; the present code relies on the same rule inside `let`. The placeholder construction moves into one small helper, because `previewVideo` and the extension must now return the same fallback.

Several comments have to follow the behaviour. The property comment must stop promising an exception and say that text which is not a whole number counts as disabled. The comments on `previewVideo`, `previewImage` and the extension should mention the missing URL, and the class comment can state the general rule for unusable input.

Tests should construct the mapper with the flag texts `""`, `"off"`, `" 0 "`, `"0"` and `"2"`, and expect `disableJWPlayer` to be 1, 1, 0, 0 and 2. One more flag case is a number too large for `Int`, which `toIntOrNull()` turns into null and which therefore also counts as disabled. For images, the tests should cover null variants, an empty URL, a whitespace-only URL and a normal URL, through both `previewImage` and `previewVideo` with the flag at 0. A last case should keep the flag at 1 with a normal URL and expect the placeholder in the video card.

@@ -20,6 +20,9 @@
 
 /**
  * Mapping cards for Articles being open in Preview mode.
+ *
+ * The player flag and the image URLs are not under the control of this class. Values that cannot
+ * be used lead to the local placeholder image, never to an exception.
  */
 class PianoPreviewMapper @Inject constructor(
     private val videoPlayButtonTextMapper: VideoPlayButtonTextMapper,
@@ -27,11 +30,11 @@
 ) {
 
     /**
-     * The flag is parsed with toInt when the mapper is created, so a non-numeric value throws from
-     * the constructor. Only 0 enables the remote video thumbnail; any other number shows the local
+     * The flag is parsed when the mapper is created, and text that is not a whole number counts as
+     * disabled. Only 0 enables the remote video thumbnail; any other number shows the local
      * placeholder.
      */
-    var disableJWPlayer = dictionary.getString("disable_mobile_JWPlayer").toInt()
+    var disableJWPlayer = parseDisableFlag(dictionary.getString(DISABLE_PLAYER_KEY))
 
     /**
      * The input is copied and only the last element is replaced, so [a, b, c] becomes [a, b,
@@ -59,12 +62,17 @@
 
     /**
      * The video URL is empty, so this card only shows a thumbnail and a button label. When the
-     * flag is non-zero, the local placeholder is used even if imageVariants are present.
+     * flag is non-zero, the local placeholder is used even if imageVariants are present. When it
+     * is 0, the placeholder is used only if there is no 16:9 URL to load.
      */
     fun previewVideo(imageVariants: ImageVariants?): LayoutComponent = VideoCard(
         nativeVideo = NativeVideo.ViewModel(
             videoUrl = "",
-            videoThumbnail = if (disableJWPlayer == 0) imageVariants.forRatio(RATIO_16_9) else Image.Local(imageId = R.drawable.ic_default_placeholder),
+            videoThumbnail = if (disableJWPlayer == PLAYER_ENABLED) {
+                imageVariants.forRatio(RATIO_16_9)
+            } else {
+                localPlaceholder()
+            },
             playButtonText = videoPlayButtonTextMapper.map(null),
             ratio = RATIO_16_9,
             useDefaultHorizontalMargin = false,
@@ -76,7 +84,8 @@
 
     /**
      * Uses the 3:2 variant and marks the image as a preview; the two trailing arguments are passed
-     * as null.
+     * as null. If there is no 3:2 URL to load, the image is the local placeholder, still marked as
+     * a preview.
      */
     fun previewImage(imageVariants: ImageVariants?): LayoutComponent = ArticleDetailsImageCard(
         image = CoverImage.ViewModel(
@@ -90,16 +99,38 @@
     )
 
     /**
-     * Null variants give Image.Local with the placeholder. Otherwise, the URL that ImageVariants
-     * returns for the requested ratio is wrapped in Image.Remote, keeping the same placeholder for
+     * Null variants, and variants with a blank URL for the requested ratio, give the local
+     * placeholder. Any other URL is wrapped in Image.Remote, keeping the same placeholder for
      * loading.
      */
-    private fun ImageVariants?.forRatio(ratio: Ratio): Image = this?.let {
-        Image.Remote(
-            imageUrl = it.forRatio(ratio),
-            placeHolderId = R.drawable.ic_default_placeholder
-        )
-    } ?: Image.Local(
+    private fun ImageVariants?.forRatio(ratio: Ratio): Image {
+        val imageUrl = this?.forRatio(ratio)
+        return if (imageUrl.isNullOrBlank()) {
+            localPlaceholder()
+        } else {
+            Image.Remote(
+                imageUrl = imageUrl,
+                placeHolderId = R.drawable.ic_default_placeholder
+            )
+        }
+    }
+
+    private fun localPlaceholder(): Image = Image.Local(
         imageId = R.drawable.ic_default_placeholder
     )
+
+    private companion object {
+        const val DISABLE_PLAYER_KEY = "disable_mobile_JWPlayer"
+        const val PLAYER_ENABLED = 0
+        const val PLAYER_DISABLED = 1
+
+        /**
+         * Whitespace around the number is ignored. Text that is not an Int is logged and gives
+         * PLAYER_DISABLED.
+         */
+        fun parseDisableFlag(value: String): Int =
+            value.trim().toIntOrNull() ?: PLAYER_DISABLED.also {
+                Timber.e("$DISABLE_PLAYER_KEY is not a number: '$value', using $it")
+            }
+    }
 }
